When a community message header shows the wrong labels, nothing tells us why. The sticky label and the audit tag each depend on a caller flag and a payload field, and the badge and official tag depend on account lookups, yet none of those values are recorded. A message that is under review without an audit status also crashes with a NullPointerException that does not say which message caused it. Make these decisions traceable in the debug log, silent by default and not repeated on every recomposition, and make the crash identify the message. What the header draws must not change.

The header draws several optional elements, and each one depends on more than one input. The KDoc on the public composable says so for two of them: showSticky and showAuditStatus only gate their elements, and the matching field on communityMessage must also be true. When the sticky label is missing, the screen looks the same whether the caller passed false or the payload did. Today nothing records which of the two it was.

The trailing row has the same problem with different sources. The badge needs user.badge to be present, its enabled state comes from LoginManager.matchesAccount, and the official tag comes from ConfigRepository.hasOfficialAccount, which the payload does not reveal. A captured server response therefore cannot explain a missing official tag. The results of those two lookups are what I want to see next to the uid.

The sharpest gap is the audit tag. The code force-unwraps communityMessage.auditStatus once showAuditStatus and isUnderReview are both true, and the comment above it admits that a null there throws. The exception that `!!` raises has no message, so a stack trace leads to the line but not to the payload. In a feed with many headers, that is little to work with when asking why the server sent an inconsistent message.

I considered logging a warning and skipping the tag when auditStatus is null. That would change behaviour: a message under review would appear without its tag, and a contract violation would become easy to miss. requireNotNull or checkNotNull would give a message cheaply, but they throw a different exception type. Throwing a NullPointerException explicitly after an elvis operator keeps the type and the conditions as they are and adds only the text. The text carries the author's uid and createTimeDesc, the two values at hand that narrow down the message, and leaves out the user's name and the push text.

For the rest I want debug output, and in Compose the question is when to emit it. A plain Log.d call in the composable body runs on every recomposition, and SideEffect does the same after each successful one, so a scrolling list would flood logcat. A LaunchedEffect keyed on the finished text runs when the header enters composition and again only when the text changes. An item that leaves the composition and comes back logs again, which I accept because it is a new appearance on screen.

The output also has to cost next to nothing when nobody wants it. Log.isLoggable returns false for DEBUG unless the tag has been switched on, so I check it first and pass the description as a lambda. The string is then built, and the effect created, only when the tag is enabled. The tag is CommunityMessageInfo, which has 20 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable. Both call sites need the same check and the same keying, so one small private composable holds them. It emits no layout node, so calling it before the Column and before the trailing Row does not affect the layout.

The two lookups need some care, because logging must not make them behave differently. At present matchesAccount is called only when the user has a badge. I compute isBadgeEnabled as a null check followed by `&&`, so the lookup is still skipped for a user without one. hasOfficialAccount is already called unconditionally, so I move it above the Row, store the result and use the same value for both the log and the tag. The log therefore cannot disagree with what is drawn.

Take uid 42, createTimeDesc "2h", showAuditStatus true, isUnderReview true and a null auditStatus. The present code throws a NullPointerException with no message. The new code throws the same type with "auditStatus is null on a message under review: uid=42 createTimeDesc='2h'". The effect is no substitute here, because effects run only after composition succeeds, and this composition fails. That is why the exception has to carry the values itself.

Now take the same uid with showSticky true, isStickyTop false, no badge and an official account. Today logcat stays empty. With the tag enabled, the header line contains "showSticky=true isStickyTop=false", which points at the payload rather than the caller. The trailing line reads "trail uid=42 hasBadge=false isBadgeEnabled=false isOfficial=true". With the tag disabled, logcat stays empty as before.

The comment at the top of the file counts two private helpers, so it has to be corrected, and the comment on the audit tag should say what the exception now contains. A Compose test should pin down that a null auditStatus under review still throws a NullPointerException and that its message contains the uid and the time text. It should also check that recomposing with unchanged inputs logs no second line while the tag is enabled, and that a user without a badge never triggers matchesAccount.

@@ -1,12 +1,14 @@
 /*
  * Renders the header of a community message: a first row with the author's name followed by their
  * badge and official tag, and a second row with an optional sticky label, the creation time, the
- * push description and an optional audit tag. The public composable builds both rows, and the two
+ * push description and an optional audit tag. The public composable builds both rows, and two
  * private helpers supply the name and the trailing badge and tag content. Whether the sticky label
- * and the audit tag appear depends on both the caller's flags and the message's own fields.
+ * and the audit tag appear depends on both the caller's flags and the message's own fields. A third
+ * private helper writes the inputs of these decisions to the debug log.
  */
 package home_follow.ui
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,10 @@
 import app.post.PostAuditStatusTag
 import com.netease.huajia.R
 
+// Debug output is off by default; "adb shell setprop log.tag.CommunityMessageInfo DEBUG" enables it.
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "CommunityMessageInfo"
+
 /**
  * showSticky and showAuditStatus only gate their elements; each element also needs the matching
  * field on communityMessage to be true before it is drawn.
@@ -48,6 +55,15 @@
     communityMessage: CommunityMessageListPayload.CommunityMessage,
     onUserNameClicked: () -> Unit
 ) {
+    // Each flag is logged next to the field it is combined with, so a missing label can be traced
+    // to either the caller or the payload.
+    LogHeaderState {
+        "header uid=${user.uid} createTimeDesc='${communityMessage.createTimeDesc}' " +
+            "showSticky=$showSticky isStickyTop=${communityMessage.isStickyTop} " +
+            "showAuditStatus=$showAuditStatus isUnderReview=${communityMessage.isUnderReview} " +
+            "auditStatus=${communityMessage.auditStatus}"
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -106,10 +122,16 @@
                 style = AppTheme.text.caption
             )
 
-            // auditStatus is force-unwrapped, so it must be non-null whenever isUnderReview is
-            // true and the caller sets showAuditStatus, or this throws.
+            // auditStatus must be non-null whenever isUnderReview is true and the caller sets
+            // showAuditStatus, or this throws. The exception carries the values that identify the
+            // message, because effects, and so the debug log, do not run for a failed composition.
             if (showAuditStatus && communityMessage.isUnderReview) {
-                PostAuditStatusTag(auditStatus = communityMessage.auditStatus!!, Modifier.padding(start = 4.dp))
+                val auditStatus = communityMessage.auditStatus
+                    ?: throw NullPointerException(
+                        "auditStatus is null on a message under review: " +
+                            "uid=${user.uid} createTimeDesc='${communityMessage.createTimeDesc}'"
+                    )
+                PostAuditStatusTag(auditStatus = auditStatus, Modifier.padding(start = 4.dp))
             }
         }
     }
@@ -138,6 +160,16 @@
 private fun TrailContent(
     user: CommunityMessageListPayload.User,
 ) {
+    // The account is only looked up for users who have a badge.
+    val isBadgeEnabled = user.badge != null && LoginManager.matchesAccount(uid = user.uid)
+    // The official tag is decided by ConfigRepository from the uid, not by any field in the
+    // payload.
+    val isOfficial = ConfigRepository.hasOfficialAccount(userId = user.uid)
+    LogHeaderState {
+        "trail uid=${user.uid} hasBadge=${user.badge != null} " +
+            "isBadgeEnabled=$isBadgeEnabled isOfficial=$isOfficial"
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -146,14 +178,26 @@
         // matches the account that LoginManager checks against.
         user.badge?.let {
             UserAchievementBadge(
-                isEnabled = LoginManager.matchesAccount(uid = user.uid),
+                isEnabled = isBadgeEnabled,
                 achievementBadgeDetail = it,
             )
         }
-        // The official tag is decided by ConfigRepository from the uid, not by any field in the
-        // payload.
-        if (ConfigRepository.hasOfficialAccount(userId = user.uid)) {
+        if (isOfficial) {
             OfficialTag()
         }
     }
 }
+
+/**
+ * Logs the description when it first enters composition and again only when its text changes, not
+ * on every recomposition. The description is not built at all while debug output is off.
+ */
+@Composable
+private fun LogHeaderState(description: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val text = description()
+        LaunchedEffect(text) {
+            Log.d(TAG, text)
+        }
+    }
+}
